The shop entity carries opening hours and a midday rest period, but only as plain text, so a screen that wants to say whether a shop is trading at some hour has to interpret four strings itself. Let the entity answer that for a given hour and minute. Hours that run past midnight must work, the rest period must count as not trading, and closing time itself is already closed. Missing or unreadable hours should not make a shop look closed. The stored time texts must stay exactly as received.

The entity keeps its trading times as text. from_time and rest_from are private Strings, rest_to is documented as kept as sent with no time format enforced, and the comment on setTo_time says outright that nothing checks that to_time comes after from_time. So the data needed to tell whether a shop is trading is here, but nothing in these lines turns it into an answer. Anyone who wants one has to pick up all four strings and decide what they mean.

That is easy to get wrong in small ways. Comparing the strings directly seems tempting, but "9:30" sorts after "10:00" as text, and a shop that opens at "10:00" and closes at "02:00" appears to have an end before its start. The lack of an ordering check in setTo_time is probably right for such shops, since a closing time after midnight is legitimate. The missing piece is an agreed reading of it, and the entity that holds all four values is the natural place for that reading.

I want one public method, isWithinOpeningHours, taking an hour and a minute on the 24-hour clock. Passing the time in keeps the entity free of any choice of time zone or clock, and it makes the method testable without tricks. Because it takes arguments, it also does not look like a bean property, which matters if some mapper walks the accessors; I have not checked whether any does.

The other route is to convert in the setters or change the field types to minutes. I reject that because the fields are filled by name from a response, probably without going through the setters at all, and the getters hand the text to callers who probably display it. Parsing on demand leaves the stored values alone. The parse is a split and two integer conversions per string, so I see no reason to keep the result in a field either, which would then have to follow every setter. The two constants I need are static, so they add nothing to the serialized form, and serialVersionUID stays at its value.

Take from_time "10:00" and to_time "02:00" with no rest period. Today the object only gives those two strings back, and a plain start-before-end comparison at 01:30 would call the shop shut. With the new method the times become 600 and 120 minutes and 01:30 becomes 90. Since the start is larger than the end, the span wraps, and 90 is below 120, so the answer is true. At 02:00 the value is 120, which is neither at least 600 nor below 120, so the answer is false.

Now take "09:00" to "21:00" with a rest from "14:00" to "17:00". At 15:00 the value 900 lies inside the trading span of 540 to 1260, but also inside the rest span of 840 to 1020, so the method returns false. At 17:00 the value 1020 is no longer in the rest span and the method returns true. The start of each span is included and the end is not, which makes adjoining periods meet without a gap or an overlap. One consequence is that a shop listed until "23:59" counts as closed for that last minute, which I accept as the literal reading.

Equal start and end times need a decision, because a span of no length would otherwise be ambiguous. For opening hours I read it as no limit, since a shop sent as "00:00" to "00:00" is far more likely to trade all day than never. For the rest period I read it as no rest. Both readings come from the same rule: a pair with equal ends does not restrict anything. A closing time of "24:00" is accepted too, as 1440 minutes.

I cannot be sure of the format the response uses, so the parser accepts an hour and minute separated by a colon and ignores anything after a second colon, which lets "09:30:00" through. Null, empty text, words, or numbers out of range yield NO_TIME. If either half of a pair is unreadable, the whole pair is ignored. That leans towards showing a shop as trading, which is the safer mistake for a display built on incomplete data. Whether real responses use another layout still has to be checked.

The isClose flag stays out of the result. Its name suggests a manual closure, but I would be guessing at which number means closed, and a wrong guess would invert the answer for every shop. The method's comment says that the flag is not consulted, so a caller can combine the two knowingly. The comments on from_time, rest_to and setTo_time also need to mention the new reading, because they are where someone looks to learn what these strings mean.

A test should pin down an ordinary day at its opening and closing minutes, the overnight case on both sides of midnight, and the rest period at both its ends. It should also cover equal times, "24:00", a value with seconds, and one missing or garbled half of each pair. Finally it should confirm that getRest_from and its companions still return the text that was set, after the method has been called.

@@ -32,6 +32,9 @@
      * Changing this value stops older serialized copies from loading with InvalidClassException.
      */
     private static final long serialVersionUID = 6110476125828577370L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 时间缺失或无法解析
+    private static final int NO_TIME = -1;
     /**
      * Not transient, so Java serialization carries its value along with the shop data.
      */
@@ -107,7 +110,7 @@
     private int type_id;
     //店家电话
     private String phone;
-    // 营业开始时间
+    // 营业开始时间，isWithinOpeningHours按HH:mm解析
     private String from_time;
     // 宣传图
     private String logoImage;
@@ -187,6 +190,7 @@
     public List<UniSendTimeAndMoneyEntity> send_fee;
     /**
      * Paired with rest_from below; both are Strings kept as sent, with no time format enforced.
+     * isWithinOpeningHours reads them as HH:mm and ignores the pair if either one does not fit.
      */
     private String rest_to;
     // 休息开始时间
@@ -498,6 +502,61 @@
 
     public List<String> getWifilist() {
         return wifilist;
+    }
+
+    /**
+     * Tells whether the shop trades at the given 24-hour clock time: inside from_time to to_time
+     * and outside rest_from to rest_to. Start times are included, end times are not. A pair that
+     * is missing, unreadable or has equal ends sets no limit. isClose is not consulted.
+     */
+    public boolean isWithinOpeningHours(int hour, int minute) {
+        int now = hour * 60 + minute;
+        int open = toMinutes(from_time);
+        int close = toMinutes(to_time);
+        if (isUsableSpan(open, close) && !isInSpan(now, open, close)) {
+            return false;
+        }
+        int restStart = toMinutes(rest_from);
+        int restEnd = toMinutes(rest_to);
+        return !isUsableSpan(restStart, restEnd) || !isInSpan(now, restStart, restEnd);
+    }
+
+    private static boolean isUsableSpan(int start, int end) {
+        return start != NO_TIME && end != NO_TIME && start != end;
+    }
+
+    /**
+     * A start later than the end means that the span runs past midnight.
+     */
+    private static boolean isInSpan(int now, int start, int end) {
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts HH:mm, with or without seconds, to minutes since midnight. 24:00 is accepted.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            long total = hour * 60L + minute;
+            if (hour < 0 || minute < 0 || minute > 59 || total > MINUTES_PER_DAY) {
+                return NO_TIME;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -769,6 +828,7 @@
 
     /**
      * Times are plain Strings, and nothing checks that to_time comes after from_time.
+     * isWithinOpeningHours takes an earlier to_time as closing after midnight.
      */
     public void setTo_time(String to_time) {
         this.to_time = to_time;
